The bind-success handler in the device binding screen does three unrelated jobs in one long method: it works out where the user came from, builds the local device record from the tapped device, and unwinds the back stack. The click listener also carries the bind request inline, and each presenter outcome repeats its own dialog dismissal. This makes the flow hard to follow and awkward to change in one place. The screen should be reorganised so each step reads on its own. Toasts, the stored record, navigation for every "from" value, and the order in which they happen must stay exactly as they are.

Today the fragment does all of its real work in two places: the click listener set up in initSomething, and bindDeviceSuccess. The listener is a multi-line lambda. Its parameter is called position, and it writes this.position so that the field, not the parameter, gets the index. It then looks up the device, reads the parent id and calls bindDevicePresenter.bindDevice. There is a comment in the lambda that explains the shadowing as well as why the index is stored. That alone suggests the body wants to be a named method whose parameter does not collide with the field.

bindDeviceSuccess is the larger problem. After closing the dialog and checking for an empty list, it reads the "from" byte out of the arguments. It then builds a DeviceInfo from the tapped BroadData: it maps device type 9 to 3 and 15 to 4, copies the reported name into both the remark name and the by-name, sets the user id to the parent id and sets the MAC address. It stores the record through DeviceDao.insert and finally runs an if/else chain on from to decide how to unwind the back stack. Reading from, building the record and navigating are interleaved in one block. The from variable is declared near the top but only used at the bottom. Anyone changing the navigation has to scroll past the record building, and the other way round.

The dismissal is repeated too. requestFailure, bindDeviceSuccess and bindDeviceFailure each call mDialog.dismiss() directly. The class comment describes the contract: requestBefore shows the dialog and each of the three outcomes dismisses it. One small method that all three outcomes go through makes that contract visible in the code.

So I split the work into named private helpers. bindDeviceAt(int index) takes the listener's body. The lambda becomes a one-line call, and the shadowing comment goes away because the helper's parameter is index and it writes position directly. createDeviceInfo(BroadData) builds and returns the record. readFromArgument() returns the "from" byte, or 0 when there are no arguments. navigateAfterBind(byte) holds the if/else chain with its existing comments. dismissDialog() wraps the single dismiss call.

bindDeviceSuccess then reads as a short sequence: dismiss, return early on a missing or empty list, show the success toast, insert the record built from mDeviceList.get(position), and navigate using the byte read from the arguments.

I considered turning the device-type mapping into a helper that returns an int. The present code only calls setDeviceType for types 9 and 15 and leaves the DeviceInfo default untouched otherwise. A function returning a value would force me to name that default, which I would be guessing. So the if/else on getDeviceType stays inside createDeviceInfo unchanged.

I also thought about a switch on from in place of the if/else chain. The three branches do such different things that a switch adds nothing, and keeping the chain lets the existing comments stay with their branches word for word.

One ordering detail changes. Today getArguments() and getByte("from") run before the record is built and inserted. Afterwards the byte is read when navigateAfterBind is called, which is after DeviceDao.insert. Reading arguments has no side effects and the insert does not touch the fragment's arguments, so the value is the same. What the user sees keeps its order: the dismiss, then the success toast, then the database write, then the navigation.

I deliberately do not add a null check to dismissDialog. Today requestFailure or bindDeviceFailure would throw if the presenter reported an outcome without first calling requestBefore. Quietly tolerating that would be a behaviour change, not a refactor, so the helper only forwards to mDialog.dismiss(). The empty-list guard in bindDeviceSuccess stays where it is and keeps its comment. If the list is empty, the method still returns before any toast, insert or navigation.

In the listener, the lambda keeps the form (position) -> bindDeviceAt(position) rather than a method reference. I do not want to rely on the exact parameter type of the adapter's listener interface, and passing the argument through works whether it is declared int or Integer. The field comment on position says it is set by the click listener, so I reword it to name bindDeviceAt as the place it is set. newInstance is untouched. DiscoverDeviceFragment still calls BindDeviceFragment.newInstance(getArguments()), and the generated view binding still sees the same class and the mRecycleView field.

Two concrete examples. Say the arguments carry from = 2 and the user taps index 1, a BroadData with type 15, name "Scale" and some address. Under the current lines, position becomes 1 and bindDevice is called with the parent id, the address, "Scale", "Scale", 1, 0, 3. On success a DeviceInfo with type 4, both names "Scale", the parent id and the address is inserted. The refresh preference is set to true and the stack pops back to MyDevicesFragment with flag 0. Under the new lines, bindDeviceAt(1) makes the same call with the same arguments. createDeviceInfo produces the same record, and navigateAfterBind(2) takes the same branch. Now take a bundle with no "from" key and a device of type 9. Both versions insert a record with type 3. from is 0, which matches none of the branches, so nothing navigates and the user stays on the screen with the success toast shown.

A test worth pinning down would drive bindDeviceSuccess with arguments set to each of 0, 1, 2 and 3 and a device of type 9, 15 and some other type. It should check the DeviceInfo handed to DeviceDao and which back-stack operation ran, so the mapping and the navigation stay identical after the split.

@@ -46,7 +46,7 @@
     private BindDialog mDialog;
     private User currentUser;
     /**
-     * Index of the last tapped device, set by the click listener and read in bindDeviceSuccess to
+     * Index of the last tapped device, set in bindDeviceAt and read in bindDeviceSuccess to
      * choose which device to record.
      */
     private int position;
@@ -91,17 +91,21 @@
         mRecycleView.addItemDecoration(new VerOrHorItemDecoration(LinearLayoutManager.VERTICAL));
         BindDeviceListAdapter adapter = new BindDeviceListAdapter(getContext(), mDeviceList);
         mRecycleView.setAdapter(adapter);
-        adapter.setItemOnClickListener((position) -> {
-            // this.position sets the field rather than the lambda parameter of the same name; the
-            // stored index lets the success callback find the device once the request completes.
-            this.position = position;
-            BroadData device = mDeviceList.get(position);
-            // The bind is made under the user's parent id, and the same id is stored in the
-            // DeviceInfo on success.
-            int userId = currentUser.getParentId();
-            bindDevicePresenter.bindDevice(userId, device.getAddress(), device.getName(),
-                    device.getName(), 1, 0, 3);
-        });
+        adapter.setItemOnClickListener((position) -> bindDeviceAt(position));
+    }
+
+    /**
+     * Remembers the tapped index so the success callback can find the device once the request
+     * completes, then asks the presenter to bind it.
+     */
+    private void bindDeviceAt(int index) {
+        position = index;
+        BroadData device = mDeviceList.get(index);
+        // The bind is made under the user's parent id, and the same id is stored in the
+        // DeviceInfo on success.
+        int userId = currentUser.getParentId();
+        bindDevicePresenter.bindDevice(userId, device.getAddress(), device.getName(),
+                device.getName(), 1, 0, 3);
     }
 
     @Override
@@ -123,27 +127,28 @@
     @Override
     public void requestFailure() {
         Log.i("BindDeviceFragment", "requestFailure");
-        mDialog.dismiss();
+        dismissDialog();
         GoodToast.show(R.string.bind_failure);
     }
 
     @Override
     public void bindDeviceSuccess() {
         Log.i("BindDeviceFragment", "bindDeviceSuccess");
-        mDialog.dismiss();
+        dismissDialog();
         // With a missing or empty list there is no device to record, so only the dialog is closed.
         if (mDeviceList == null || mDeviceList.isEmpty()) {
             return;
         }
         GoodToast.show(R.string.bind_success);
-        Bundle arguments = getArguments();
-        // 0 is also what getByte returns for a missing key; it matches none of the branches below,
-        // so success then saves without navigating.
-        byte from = 0;
-        if (arguments != null) {
-            from = arguments.getByte("from");
-        }
-        BroadData broadData = mDeviceList.get(position);
+        //存入数据库
+        DeviceDao.insert(createDeviceInfo(mDeviceList.get(position)));
+        navigateAfterBind(readFromArgument());
+    }
+
+    /**
+     * Builds the local record for a device that the server has just bound.
+     */
+    private DeviceInfo createDeviceInfo(BroadData broadData) {
         DeviceInfo deviceInfo = new DeviceInfo();
         // Device type 9 is recorded as 3 and type 15 as 4; any other type leaves the DeviceInfo's
         // default.
@@ -158,8 +163,23 @@
         //绑定到第一个用户上
         deviceInfo.setUserId(currentUser.getParentId());
         deviceInfo.setMacAddress(broadData.getAddress());
-        //存入数据库
-        DeviceDao.insert(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Reads the "from" byte that tells where the bind flow was started.
+     */
+    private byte readFromArgument() {
+        Bundle arguments = getArguments();
+        // 0 is also what getByte returns for a missing key; it matches none of the branches in
+        // navigateAfterBind, so success then saves without navigating.
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getByte("from");
+    }
+
+    private void navigateAfterBind(byte from) {
         // from 1 clears the whole back stack and shows MeasuringGuideOneFragment without a
         // back-stack entry; from 2 and from 3 pop back to earlier screens instead.
         if (from == 1) {
@@ -182,8 +202,15 @@
     @Override
     public void bindDeviceFailure(String message) {
         Log.i("BindDeviceFragment", "bindDeviceFailure");
-        mDialog.dismiss();
+        dismissDialog();
         // The presenter's message is shown as it is, while requestFailure shows a fixed string.
         GoodToast.show(message);
     }
+
+    /**
+     * Closes the progress dialog shown by requestBefore; every presenter outcome ends here.
+     */
+    private void dismissDialog() {
+        mDialog.dismiss();
+    }
 }
